Obb backup and restore only ever work on user 0. The source of the backup and the target of the restore are both fixed to that user's media storage, so obb data that belongs to an app under another user id cannot be saved or put back. Let callers of pmsBackupObbFileStart and pmsRestoreObbFileStart optionally give a user id as a last argument, and have both operations use that user's obb folder. Calls that give no user id must keep working on user 0 and produce exactly the same commands as today.

Both obb methods build a text command with the user written into the literal. The backup one starts with "backup dir /data/media/0/Android/obb/" and appends the package name and the destination. The restore one starts with "restore file ", appends the source folder, and then targets " /data/media/0/Android/obb/" plus the package name. The 0 is part of the string in both, and neither signature has a parameter that could change it. The comments above the two commands say the same thing in words: the paths belong to user 0.

That is a real gap, because obb folders exist per user under the media storage. An app running under user 10 has its files in /data/media/10/Android/obb, and a caller who wants those files has no way to ask for them. Worse, asking for the same package name gets user 0's copy, which may be a different set of files, and the call still returns true as long as the task is accepted. The program also has an install path for twin apps, which probably live under a user id other than 0, so the need is not far-fetched.

The natural shape is a further parameter holding the user id, placed after the callback, on a second form of each method. The existing three-argument forms then pass 0 and do nothing else. ObbFileUtils calls both methods with three arguments today, and those calls keep compiling and resolve to the same form as before, since the two forms differ in the number of arguments. There is no ambiguity, even when a caller passes null as the callback.

I considered deriving the id from the calling user instead, with no signature change at all. That would alter what existing callers get whenever the process runs as someone other than user 0, and it would still not help a caller running as user 0 that wants another user's data. An explicit id is the only option that covers that case and leaves today's behaviour alone.

The path itself should be built in one place. Backup and restore have to agree on where a given user's obb folder is, otherwise data saved from one location would be put back in another. With two separate literals that each take a user id, a slip in one of them would be easy to miss. A small private helper that takes the package name and the user id and returns the folder path keeps the two commands in step. It stays private because only these two methods need it.

Concretely, take com.example.app with a backup folder of /sdcard/obb. The present code gives "backup dir /data/media/0/Android/obb/com.example.app /sdcard/obb", and the three-argument call gives the same string afterwards, character for character. The new form with user id 10 gives "backup dir /data/media/10/Android/obb/com.example.app /sdcard/obb". On the restore side, the same package and folder with id 10 give "restore file /sdcard/obb /data/media/10/Android/obb/com.example.app", where today the target can only contain 0. The spaces between the parts need care, because in the present restore literal the separating space sits at the front of the path, and it has to become a separator of its own.

I keep the verbs as they are. Backup uses the dir verb and restore uses the file verb, and the comment in the restore method already points out that difference. Whether that asymmetry is ideal is a separate question, and the service on the other side probably depends on it. The null check on the callback also stays inside the method that does the work, so the short forms inherit it: a null callback still logs and returns false, whichever form is used.

One thing callers of the new form must watch is the destination of a backup. The method tries to delete and recreate that folder before building the command, as the warning about deleteAndCreateNewDir suggests. Saving the obb data of two users into the same folder would therefore lose the first set, so each user needs a separate folder. That follows from what the method already does for one user, and I do not want to change it here.

The id is used as given. I do not check that such a user exists or that its storage is available, because nothing in these two methods can answer that. A wrong id simply names a folder that is not there, and the outcome probably surfaces through the rejected task or the callback, just as it does for a wrong package name today. The restore method has no install check now, and I leave that as it is too.

The descriptions need to follow: the three-argument forms should say they are for user 0, and the comments above the commands should stop claiming a fixed user. A test should capture the command handed to the package manager and pin four strings: backup and restore without an id, both containing /data/media/0/, and backup and restore with id 10, both containing /data/media/10/. It should also confirm that a null callback returns false in all four forms.

@@ -335,7 +335,7 @@
     }
 
     /**
-     * backup obb directory
+     * backup obb directory of user 0.
      *
      * @param packageName packageName
      * @param backupDir backupDir
@@ -344,6 +344,21 @@
      */
     public static boolean pmsBackupObbFileStart(String packageName, String backupDir,
                                                 PmsBackupSessionCallback callback) {
+        // Fixes the user id at 0, so the source becomes /data/media/0/Android/obb/<packageName>.
+        return pmsBackupObbFileStart(packageName, backupDir, callback, 0);
+    }
+
+    /**
+     * backup obb directory of the given user.
+     *
+     * @param packageName packageName
+     * @param backupDir backupDir
+     * @param callback callback
+     * @param userHandler userHandler
+     * @return true if the pms task was started; false otherwise
+     */
+    public static boolean pmsBackupObbFileStart(String packageName, String backupDir,
+                                                PmsBackupSessionCallback callback, int userHandler) {
         if (callback == null) {
             BackupLog.logInfoArgs(TAG, packageName, "[pmsBackupObbFileStart]  PMSBackupSessionCallback is null!");
             return false;
@@ -353,9 +368,9 @@
         if (!deleteAndCreate) {
             BackupLog.logWarnArgs(TAG, packageName, "FileHelper deleteAndCreateNewDir fail!");
         }
-        // The obb source is fixed to user 0's media storage, for example
-        // /data/media/0/Android/obb/com.example.app.
-        String command = "backup dir /data/media/0/Android/obb/" + packageName + " " + backupDir;
+        // The obb source lies in the media storage of the given user, for example userHandler 10
+        // and com.example.app give /data/media/10/Android/obb/com.example.app.
+        String command = "backup dir " + getObbPath(packageName, userHandler) + " " + backupDir;
         BackupLog.logInfoArgs(TAG, "[pmsBackupObbFileStart] command:", command, ",packageName:", packageName);
         return PmsBackupHelper.runBackupCommand(callback, command);
     }
@@ -494,7 +509,18 @@
     }
 
     /**
-     * pms Restore Obb File Start
+     * get the obb directory of a package in the media storage of the given user.
+     *
+     * @param packageName packageName
+     * @param userHandler userHandler
+     * @return obb directory path
+     */
+    private static String getObbPath(String packageName, int userHandler) {
+        return "/data/media/" + userHandler + "/Android/obb/" + packageName;
+    }
+
+    /**
+     * pms Restore Obb File Start for user 0.
      *
      * @param packageName packageName
      * @param restoreDir restoreDir
@@ -502,13 +528,28 @@
      * @return true if the pms task was started; false otherwise
      */
     public static boolean pmsRestoreObbFileStart(String packageName, String restoreDir, PmsBackupSessionCallback callback) {
+        // Fixes the user id at 0, so the target becomes /data/media/0/Android/obb/<packageName>.
+        return pmsRestoreObbFileStart(packageName, restoreDir, callback, 0);
+    }
+
+    /**
+     * pms Restore Obb File Start for the given user.
+     *
+     * @param packageName packageName
+     * @param restoreDir restoreDir
+     * @param callback callback
+     * @param userHandler userHandler
+     * @return true if the pms task was started; false otherwise
+     */
+    public static boolean pmsRestoreObbFileStart(String packageName, String restoreDir,
+                                                 PmsBackupSessionCallback callback, int userHandler) {
         if (callback == null) {
             BackupLog.logInfoArgs(TAG, packageName, "[pmsBackupObbFileStart]  PMSBackupSessionCallback is null!");
             return false;
         }
-        // Uses the file verb, where pmsBackupObbFileStart uses the dir verb, and targets user 0's
-        // obb folder with no install check and no folder recreation.
-        String command = "restore file " + restoreDir + " /data/media/0/Android/obb/" + packageName;
+        // Uses the file verb, where pmsBackupObbFileStart uses the dir verb, and targets the given
+        // user's obb folder with no install check and no folder recreation.
+        String command = "restore file " + restoreDir + " " + getObbPath(packageName, userHandler);
         BackupLog.logInfoArgs(TAG, "[pmsRestoreObbFileStart] command:", command, ",packageName:", packageName);
         return PmsBackupHelper.runBackupCommand(callback, command);
     }
